The start menu can only be used by touching or clicking its buttons. On desktop builds, or on devices with a hardware keyboard, key presses reach the menu's stage but nothing listens for them, so Enter does not start a game and there is no quick way to cycle the vellebex or open credits, achievements or the leaderboard. Add keyboard shortcuts for these main menu actions. A shortcut should do exactly what its button does. Touch behaviour and the back key handling should stay as they are, and keys with no shortcut should still be ignored.

The start screen builds a stage of image buttons, and each button gets a ChangeListener. Play switches the game to the game screen, the invisible button over the sprite calls nextVellebex on the manager, credits switches to the credit screen, and achievement and leaderboard call the message handler. In show the stage becomes the input processor and the back key is left to the system. That is the only input path the menu has, and it only reacts to pointer events on the buttons.

The stage does receive key events, because it is the input processor. With no actor holding keyboard focus, it fires them at its root actor. Nothing in the constructor adds a listener for key events, so they go nowhere. For example, pressing Enter today makes the stage fire a key-down InputEvent at the root, finds no listener, returns false, and the menu stays put. Pressing the right arrow or C does the same. On a desktop window that is awkward, because the menu looks like it should start with Enter.

I want a small set of shortcuts that mirror the buttons that matter most. Enter and Space start a game. The right d-pad key and N step to the next vellebex. C opens the credits, A the achievement screen and L the leaderboard. The social icons and sign-in stay touch-only. They hand off to the outside world through the message handler, and an accidental key press should not open a share sheet.

The key point is that a shortcut must do exactly what its button does. If I copy each listener body into a key handler, the two copies can drift apart the next time someone changes what play does. So I pull each action into a private method on the screen: startGame, switchToNextVellebex, openCredits, openAchievements and openLeaderboard. Both the button's ChangeListener and the key handler call the same method. The anonymous listeners already reach m_Game through the outer instance, so calling a private method of the enclosing class from them is just as natural. The comment about render fetching getCurrentVellebex each frame belongs with the nextVellebex call, so it moves into switchToNextVellebex.

The code itself suggests two other approaches. One is to fire the buttons from the key handler, for instance by toggling them so they emit a ChangeEvent. That flips the button's checked state as a side effect, and it ties keyboard behaviour to widget internals. The other is an InputMultiplexer in show, with a separate InputProcessor in front of the stage. That would reshape the input setup that show owns today, and it would have to be rebuilt each time the screen is shown. A single InputListener added to the stage avoids both. It lives as long as the stage, the stage's dispose cleans it up with everything else, and show keeps setting the stage as the processor exactly as before.

The listener overrides keyDown and switches on the keycode, using the Input.Keys constants, which are compile-time ints and work as switch labels. Each handled key calls its action and returns true, so the event counts as handled. Every other key falls to the default branch and returns false. That means unmapped keys behave exactly as today, including the back key. It is not in the switch, so setCatchBackKey(false) still lets the system handle it. I use DPAD_RIGHT and not a newer alias, because it is the long-standing constant for that key and also matches a real d-pad.

The new code needs three imports: com.badlogic.gdx.Input for the key constants, and InputEvent and InputListener from scene2d. Nothing else is new. The listener goes at the end of the constructor, after the button listeners, so all the actions it calls already exist as methods and the order of the existing setup does not change.

One thing to keep in mind is keyboard focus. The stage sends key events to the focused actor if there is one, and to the root otherwise. A listener added to the stage itself sits on the root. As far as this constructor goes, only TextButtons and a Table are added and nothing asks for keyboard focus, so key events land on the root. If a text field is ever added to this menu, it would take focus while being edited, and the shortcuts would pause, which is the right behaviour for typing.

Another edge case is switching screens from inside a key event. startGame calls m_Game.setScreen while the stage is still dispatching. That is exactly what the play button's ChangeListener already does during a touch-up, so it adds no new risk. Holding a key down does not repeat the action, because keyDown fires once per press and repeats would arrive as keyTyped, which I do not handle.

Two comments need updating so they stay true. The header comment describes the input as button listeners only, so it gains a sentence about the shortcuts and the shared actions. The comment in show says the stage receives input only while it is the input processor. I extend it to say this also covers the shortcuts, since resetting the processor on each show is now what keeps them working after returning from the game screen. The comment above the play listener still holds, because play still switches to the game screen, now through startGame.

Touch behaviour stays the same. Each button's listener still fires on click and release, and it ends up making the same call on m_Game, m_Manager or m_MessageHandler as before, only one method call deeper. Other screens set the start screen by enum through setScreen, and the screen is still built with just the game, so nothing outside the class changes.

A test can build the screen, call stage.keyDown with Input.Keys.ENTER, and check that the game was asked for the game screen and that the call returned true. N and DPAD_RIGHT should each advance the vellebex once. C, A and L should reach the credit screen, the achievement screen and the leaderboard. A key such as X, or the back key, should return false and change nothing. A second test can click the play button and check it reaches the same startGame path, so buttons and keys stay in step.

@@ -4,17 +4,22 @@
  * the game's message handler or manager. Each frame, render draws a translucent band, then the
  * ground, logo and current vellebex through the sprite batch, and draws the stage last so the
  * buttons sit on top. show hands input to the stage, resize swaps the shape camera, and dispose
- * frees what the constructor created.
+ * frees what the constructor created. The main actions can also be reached with the keyboard:
+ * Enter or Space plays, N or the right d-pad key picks the next vellebex, and C, A and L open the
+ * credits, achievements and leaderboard. Keys and buttons share the same action methods.
  */
 package com.vellebex.Screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -223,33 +228,31 @@
 		// the game screen.
 		buttonPlay.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
-				m_Game.setScreen(MyGdxGame.EScreen.GameScreen);
+				startGame();
 			}
 		});
 
 		buttonNextVellebex.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
-				// render calls getCurrentVellebex each frame instead of keeping a reference, so
-				// what this call changes is drawn on the following frames.
-				m_Game.m_Manager.nextVellebex();
+				switchToNextVellebex();
 			}
 		});
 		
 		buttonAchievement.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
-				m_Game.m_MessageHandler.showAchievementScreen();
+				openAchievements();
 			}
 		});
 
 		buttonLeaderboard.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
-				m_Game.m_MessageHandler.showLeaderboard();
+				openLeaderboard();
 			}
 		});
 
 		buttonCredits.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
-				m_Game.setScreen(MyGdxGame.EScreen.CreditScreen);
+				openCredits();
 			}
 		});
 
@@ -272,12 +275,65 @@
 		buttonGooglePlay.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
 				m_Game.m_MessageHandler.signIn();
+			}
+		});
+
+		// Keyboard shortcuts mirror the main buttons, so the menu can be used on desktop or with a
+		// hardware keyboard. While no actor holds keyboard focus the stage sends keys to its root,
+		// which is where this listener sits. Unhandled keys, including back, return false.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					startGame();
+					return true;
+				case Input.Keys.DPAD_RIGHT:
+				case Input.Keys.N:
+					switchToNextVellebex();
+					return true;
+				case Input.Keys.C:
+					openCredits();
+					return true;
+				case Input.Keys.A:
+					openAchievements();
+					return true;
+				case Input.Keys.L:
+					openLeaderboard();
+					return true;
+				default:
+					return false;
+				}
 			}
 		});
 	}
 
 	public void irgendwas(){
 		System.out.println("sulkur");
+	}
+
+	// The actions below are shared by the buttons and the keyboard shortcuts.
+	private void startGame() {
+		m_Game.setScreen(MyGdxGame.EScreen.GameScreen);
+	}
+
+	private void switchToNextVellebex() {
+		// render calls getCurrentVellebex each frame instead of keeping a reference, so
+		// what this call changes is drawn on the following frames.
+		m_Game.m_Manager.nextVellebex();
+	}
+
+	private void openAchievements() {
+		m_Game.m_MessageHandler.showAchievementScreen();
+	}
+
+	private void openLeaderboard() {
+		m_Game.m_MessageHandler.showLeaderboard();
+	}
+
+	private void openCredits() {
+		m_Game.setScreen(MyGdxGame.EScreen.CreditScreen);
 	}
 	@Override
 	public void render(float delta) {
@@ -330,9 +386,9 @@
 
 	@Override
 	public void show() {
-		// The stage receives input only while it is the input processor, so this is set again each
-		// time the screen is shown. Setting catch-back-key to false passes the back key on to the
-		// system.
+		// The stage receives input, touches and keyboard shortcuts alike, only while it is the
+		// input processor, so this is set again each time the screen is shown. Setting
+		// catch-back-key to false passes the back key on to the system.
 		Gdx.input.setInputProcessor(stage);
 		Gdx.input.setCatchBackKey(false);
 	}
